When the shipping tracking screen fails to load, it usually says nothing and offers no way to try again. Most network errors and unreadable replies are only logged, and one missing field in the reply leaves the screen half filled, even when the tracking entries themselves arrived.

The waybill line should say when tracking is loading and when it failed, and after any failure a tap on it should load again. A reply that merely lacks some order text, pictures or tracking entries should still show everything it does contain. The existing toasts and the 403 dialog stay as they are.

The success branch mixes reading with showing. It takes a field out of order_info, writes it to a view, takes the next field, writes the next view, and only at the end builds the tracking list and hands it to lvExpressData. Every read goes through getString, getJSONObject or getJSONArray, which throw JSONException when the key is absent. So the point at which a reply turns out to be incomplete decides how much of the screen gets filled, and the rest is dropped in silence.

The catch block makes this invisible to the user, since it only prints the stack trace. The error callback is nearly as quiet: it logs the throwable and shows a toast only when the text contains "Connection reset". A timeout, an unknown host or a garbled reply all leave the screen as it was, and the only thing left to do is go back and open the order again.

A concrete reply shows the cost. Say order_send_plat_expno is "7301", goods_no is "A12", goods_name is absent and send_to_plat holds two items. Today the header becomes "运单号: 7301" and any non-empty pictures load, then the read of goods_name throws. Neither goods label is set, and the two tracking items, which are what the user came for, never reach the adapter.

One read is stranger still: order_no is fetched and its value thrown away, so its only effect is to abort everything after it when the key is missing. Nothing on the screen depends on that value, so I see no reason to keep it as a condition for showing the tracking list. It goes, along with the habit of treating every text as mandatory.

I want two separate steps. The first turns the data object into a plain holder without touching a view; the second puts a finished holder on the screen. If the first step throws, no goods row, picture or list has been changed, and the failure text is all that appears. That is easier to reason about than a block that can stop at any of a dozen lines.

The next question is what counts as unreadable. Making every field required and offering a reload on any gap would be worse than today, because a server that consistently omits goods_name would fail on every attempt. So texts are read with optString, which gives "" for a missing key, and send_to_plat with optJSONArray. Only data and order_info remain required, since without them there is no order to show.

With the reply above, the new code gives "运单号: 7301" in the header, "A12" in both goods labels and two rows in the list. If goods_name is "Ring", both labels read "A12Ring", just as now. A tracking item that has a remark but no datetime keeps its remark with an empty time, and an array element that is not an object is skipped instead of ending the loop.

For telling the user, I consider a dialog with a retry button, but showing a dialog from a late network callback means worrying about whether the activity still has a window. The waybill line, tvName, is already there and has nothing to say until a reply is read. Setting its text to "正在加载..." and then to "加载失败，点击重试" needs no new layout and no window handling, and the activity is already the click listener for the other views.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so the loading state has to switch that off again, and only the failure state switches it back on. This does two jobs: a second tap cannot start another request while one is running, and after a successful load the line does not swallow touches that a surrounding view may want. Because searchOrderExp enters the loading state itself, the first load and every reload behave the same.

A timeout makes the second example. Today its text does not contain "Connection reset", so the throwable is logged and nothing on screen changes. With the new code the header reads "加载失败，点击重试", and a tap calls searchOrderExp again with the same token. A connection reset still gets its toast about switching networks as well, so the existing hint is not lost.

A status other than 200 is also a load that produced nothing, so it has to leave the loading text too. I set the failure state before msg is read, and the toast with the server's message and the 403 dialog keep their order after it. If msg itself is missing, the exception lands in the catch block, which sets the same state again; doing that twice is harmless.

Reloading changes how dxallLogisticsContent should be handled. It is cleared at the start of a request today, while the list view may hold an adapter over it. Once loads can repeat, I prefer that the backing list changes only in the step that also sets a fresh adapter. So that step clears it, adds the parsed entries and calls setAdapter, with the height helper still running afterwards and the divider still shown only for a non-empty list. The clearing of allLogisticsContent stays where it is.

OrderDetailsActivity and SellerListViewAdapter both open this screen through an Intent, and nothing they pass needs to change. The request parameters and the signature have no part in this either. Several comments would become false, though: the class description, the one on the backing list, the one above the clearing code and the two on silent failures, so they need rewording with the code.

Tests should pin the parsing first: a complete reply, one without goods_name, one without order_no, one without send_to_plat, and one without order_info, where only the last may fail. After that, the states matter: the header is not clickable while loading or after success, is clickable after an error or a non-200 status, and a tap then issues exactly one new request. A reload that succeeds after a failure should show each tracking entry once.

@@ -1,8 +1,10 @@
 /*
  * Shows shipping tracking for one order: it reads an order id and a role number from the launching
- * intent, posts one signed request to an endpoint picked by that role, and fills the waybill
- * header, two goods rows and a tracking list from the JSON reply. The request's callback writes
- * straight into the bound views and into dxallLogisticsContent, the list the adapter is given. Two
+ * intent, posts a signed request to an endpoint picked by that role, and fills the waybill
+ * header, two goods rows and a tracking list from the JSON reply. The reply is read completely into
+ * an OrderExpInfo before showOrderExp writes it to the bound views and to dxallLogisticsContent, the
+ * list the adapter is given. The waybill header also shows the loading and failed states, and a tap
+ * on it after a failure sends the request again. Two
  * header rows each toggle the single tracking list and swap both rows' arrow icons, tracked by one
  * flag per row. characterType and id must be read before searchOrderExp runs, since it builds the
  * URL and body from them.
@@ -99,7 +101,8 @@
     private String token = TCUserInfoMgr.getInstance().getUserId();
     private List<LogisticsContent> allLogisticsContent = new ArrayList<>();
     /**
-     * Receives one entry per send_to_plat item and backs the adapter on lvExpressData.
+     * Refilled by showOrderExp with one entry per send_to_plat item; backs the adapter on
+     * lvExpressData.
      */
     private List<LogisticsContent> dxallLogisticsContent = new ArrayList<>();
     /**
@@ -118,6 +121,17 @@
      * an endpoint.
      */
     int characterType;
+
+    /**
+     * What one reply holds for this screen; a text that the reply lacks is "".
+     */
+    private static class OrderExpInfo {
+        String expno;
+        String platImg;
+        String goodsPic;
+        String goodsText;
+        List<LogisticsContent> contents = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +154,27 @@
         llDxSendShow.setOnClickListener(this);
         // Read here so it is set before searchOrderExp puts it in the request body.
         id = getIntent().getIntExtra("id", 0);
+        // Setting the listener makes the header clickable; searchOrderExp switches that off again
+        // until a load has failed.
+        tvName.setOnClickListener(this);
         searchOrderExp(token);
 
+    }
+
+    /***
+     * 加载中: the header cannot be tapped, so only one request runs at a time
+     */
+    private void showOrderExpLoading() {
+        tvName.setText("正在加载...");
+        tvName.setClickable(false);
+    }
+
+    /***
+     * 加载失败: a tap on the header loads again
+     */
+    private void showOrderExpFailed() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setClickable(true);
     }
 
 
@@ -150,12 +183,11 @@
      * @param token
      */
     private void searchOrderExp(String token) {
-        // Both lists are emptied so a repeated call does not add new entries after old ones.
+        showOrderExpLoading();
+        // dxallLogisticsContent is not emptied here: it may back an adapter, so showOrderExp
+        // empties it when it sets the new one.
         if (allLogisticsContent.size() > 0) {
             allLogisticsContent.clear();
-        }
-        if (dxallLogisticsContent.size() > 0) {
-            dxallLogisticsContent.clear();
         }
 
         //获取时间戳
@@ -209,61 +241,12 @@
                     // Only status 200 reads data; any other status shows the server's msg as a
                     // toast, and 403 also opens ScoreUtils.exitDialog.
                     if (status == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject order_info = data.getJSONObject("order_info");
-                        // getString throws JSONException when a key is absent, which skips every
-                        // later step of this block and leaves the views as they were up to that
-                        // point.
-                        String order_send_plat_expno = order_info.getString("order_send_plat_expno");
-                        tvName.setText("运单号: " + order_send_plat_expno);
-                        String order_send_plat_img = order_info.getString("order_send_plat_img");
-                        // An image loads only when its URL is non-empty; otherwise the view keeps
-                        // what the layout gives it.
-                        if (!TextUtils.isEmpty(order_send_plat_img)) {
-                            ScoreUtils.loadCircularPicture(DeliveryLogisticsActivity.this, order_send_plat_img, R.drawable.icon_head_px_defau, ivExImage);
-                        }
-                        String goods_pic = order_info.getString("goods_pic");
-                        if (!TextUtils.isEmpty(goods_pic)) {
-                            ScoreUtils.loadCircularPicture(DeliveryLogisticsActivity.this, goods_pic, R.drawable.icon_head_px_defau, ivGoodsImage);
-                        }
-                        // The same goods picture is shown in both the direct and the forwarded
-                        // goods rows.
-                        if (!TextUtils.isEmpty(goods_pic)) {
-                            ScoreUtils.loadCircularPicture(DeliveryLogisticsActivity.this, goods_pic, R.drawable.icon_head_px_defau, ivDxSendGoodsImage);
-                        }
-                        String goods_name = order_info.getString("goods_name");
-                        String goods_no = order_info.getString("goods_no");
-                        // The value is read and dropped, so its only effect is the exception
-                        // thrown when order_no is missing.
-                        order_info.getString("order_no");
-                        // The number and name are joined with no separator, so goods_no "A12" and
-                        // goods_name "Ring" show as "A12Ring".
-                        tvGoodsName.setText(goods_no + goods_name);
-                        tvDxSendGoodsName.setText(goods_no + goods_name);
-
-                        // Each send_to_plat item becomes one LogisticsContent, with remark as its
-                        // context and datetime as its time, kept in array order.
-                        JSONArray send_to_plat = data.getJSONArray("send_to_plat");
-                        for (int i = 0; i < send_to_plat.length(); i++) {
-                            JSONObject jsonObject1 = send_to_plat.getJSONObject(i);
-                            String datetime = jsonObject1.getString("datetime");
-                            String remark = jsonObject1.getString("remark");
-                            LogisticsContent logisticsContent = new LogisticsContent();
-                            logisticsContent.setContext(remark);
-                            logisticsContent.setTime(datetime);
-                            dxallLogisticsContent.add(logisticsContent);
-                        }
-                        MessListAdapter messListAdapter = new MessListAdapter(DeliveryLogisticsActivity.this, dxallLogisticsContent);
-                        lvExpressData.setAdapter(messListAdapter);
-                        // Called after the adapter is set so the helper can read the list's rows.
-                        ScoreUtils.setListViewHeightBasedOnChildren1(lvExpressData);
-                        // The divider view is made visible only when at least one tracking entry
-                        // arrived; with none it keeps its layout visibility.
-                        if (dxallLogisticsContent.size() > 0) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
+                        // Parsing ends before any view is written, so an unreadable reply never
+                        // leaves the screen partly filled.
+                        OrderExpInfo info = parseOrderExp(jsonObject.getJSONObject("data"));
+                        showOrderExp(info);
                     } else {
+                        showOrderExpFailed();
                         String message = jsonObject.getString("msg");
                         Toast.makeText(DeliveryLogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (status == 403) {
@@ -272,17 +255,18 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, with no toast, so the screen just stays
-                    // partly filled.
+                    // A malformed reply is printed and puts the header into its failed state.
                     e.printStackTrace();
+                    showOrderExpFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex", ex + "");
-                // Only failures whose text contains "Connection reset" show a toast asking the
-                // user to switch networks; all others are only logged.
+                showOrderExpFailed();
+                // Every failure shows in the header; those whose text contains "Connection reset"
+                // also show a toast asking the user to switch networks.
                 if (ex.toString().contains("Connection reset")) {
                     Toast.makeText(DeliveryLogisticsActivity.this, "无法连接到服务器，请切换至移动网络重试。", Toast.LENGTH_SHORT).show();
                 }
@@ -300,9 +284,75 @@
         });
     }
 
+    /***
+     * 解析物流信息: only order_info is required, anything else may be missing
+     * @param data
+     */
+    private OrderExpInfo parseOrderExp(JSONObject data) throws JSONException {
+        JSONObject order_info = data.getJSONObject("order_info");
+        OrderExpInfo info = new OrderExpInfo();
+        info.expno = order_info.optString("order_send_plat_expno");
+        info.platImg = order_info.optString("order_send_plat_img");
+        info.goodsPic = order_info.optString("goods_pic");
+        // The number and name are joined with no separator, so goods_no "A12" and goods_name "Ring"
+        // show as "A12Ring".
+        info.goodsText = order_info.optString("goods_no") + order_info.optString("goods_name");
+
+        // Each send_to_plat item becomes one LogisticsContent, with remark as its context and
+        // datetime as its time, kept in array order.
+        JSONArray send_to_plat = data.optJSONArray("send_to_plat");
+        int count = send_to_plat == null ? 0 : send_to_plat.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = send_to_plat.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            LogisticsContent logisticsContent = new LogisticsContent();
+            logisticsContent.setContext(item.optString("remark"));
+            logisticsContent.setTime(item.optString("datetime"));
+            info.contents.add(logisticsContent);
+        }
+        return info;
+    }
+
+    /***
+     * 显示物流信息
+     * @param info
+     */
+    private void showOrderExp(OrderExpInfo info) {
+        tvName.setText("运单号: " + info.expno);
+        // An image loads only when its URL is non-empty; otherwise the view keeps what the layout
+        // gives it.
+        if (!TextUtils.isEmpty(info.platImg)) {
+            ScoreUtils.loadCircularPicture(this, info.platImg, R.drawable.icon_head_px_defau, ivExImage);
+        }
+        // The same goods picture and text are shown in both the direct and the forwarded goods rows.
+        if (!TextUtils.isEmpty(info.goodsPic)) {
+            ScoreUtils.loadCircularPicture(this, info.goodsPic, R.drawable.icon_head_px_defau, ivGoodsImage);
+            ScoreUtils.loadCircularPicture(this, info.goodsPic, R.drawable.icon_head_px_defau, ivDxSendGoodsImage);
+        }
+        tvGoodsName.setText(info.goodsText);
+        tvDxSendGoodsName.setText(info.goodsText);
+
+        dxallLogisticsContent.clear();
+        dxallLogisticsContent.addAll(info.contents);
+        lvExpressData.setAdapter(new MessListAdapter(this, dxallLogisticsContent));
+        // Called after the adapter is set so the helper can read the list's rows.
+        ScoreUtils.setListViewHeightBasedOnChildren1(lvExpressData);
+        // The divider view is made visible only when at least one tracking entry arrived; with none
+        // it keeps its layout visibility.
+        if (dxallLogisticsContent.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+                // Clickable only after a failed load.
+                searchOrderExp(token);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
